Every field returned by reflection becomes a table column, whatever its modifiers. A model class with a `serialVersionUID` or other static constant gets a column for it. A non-static inner model class probably also gets a column for the compiler's hidden reference to its outer instance. Subclasses have no way to stop this except spelling out a full field name mapping. I want an opt-in switch that restricts columns to the model's real instance state. It must apply to the base class and to every imported superclass. When the switch is off, columns must stay exactly as they are today.

Today `getFields` builds the column list straight from `getDeclaredFields`. With no mapping it calls `addAll` on the whole array for the base class. Inside the superclass loop it calls `addAll` on each superclass's array as long as levels remain. The existing comment already says static fields are included. Reflection also returns compiler-synthesised fields. A non-static inner class, for example, probably carries a synthetic reference to its enclosing instance. Nothing filters either kind, so they turn into columns with headers such as "SerialVersionUID".

The only escape today is a field name mapping, and that is a poor fit. A mapping turns off superclass import entirely. It also forces the subclass to list every column it wants by hand. Someone who just wants "all my real fields, including two levels of superclass" cannot get that without also getting the static constants.

I want a switch that keeps the rest of the column logic as it is and narrows which fields count as candidates. It should sit next to `superClassFieldsImportLevel` and follow the same pattern: a private field with a default, plus a protected getter and setter. The subclasses that exist today are anonymous subclasses in the tech-info views and a test subclass. They can turn it on from an initializer or constructor, just as they would change the import level or the mappings. The field is `instanceFieldsOnly`, defaulting to false, with `isInstanceFieldsOnly` and `setInstanceFieldsOnly`.

The default has to be false. `ReflectObjectTableViewerAdjuster` builds a plain configurator from a viewer and a class. The views pass a mapping. If the default changed, all of them would silently lose columns, and the weight indexes described below would shift. Making it opt-in means every existing caller gets the same `Field[]` as before.

I considered adding a constructor parameter instead. The constructors already chain three deep, and the import level is not a constructor argument either. A protected setter matches how this class exposes its optional behaviour. It also leaves the constructors that the views and the adjuster call untouched.

For the filter itself I add one predicate, `isImportedField`. It returns true whenever the switch is off. When the switch is on, it rejects a field if `Modifier.isStatic(field.getModifiers())` is true or `field.isSynthetic()` is true. Both come from `java.lang.reflect`, so the only new import is `Modifier`.

A small helper, `addImportedFields`, loops over an array and adds the fields that pass. It replaces the two `addAll(Arrays.asList(...))` calls. The set is a `TreeSet` whose comparator always returns 1, so insertion order is what decides column order. Adding one element at a time in array order gives the same sequence `addAll` gave. That leaves `Arrays` unused in the file, so its import goes and `Modifier` takes its place.

The mapping branch needs the same filter, or the switch would be inconsistent. If a mapping names a static field and the switch is on, that field should not produce a column. So the existing `mappedFieldsName.contains(fieldName)` test gains `&& isImportedField(dataModelField)`. With the switch off this reduces to the old condition. Mapping keys that match no remaining field already yield no column, and that stays true.

The main knock-on effect is on weights. `extractColumnData` keys `columnWeightMapping` by position in the filtered array, and the comment above the loop already says so. Dropping fields renumbers the columns that follow them. The switch is new, so nobody relies on the old numbering with it turned on. I still extend that comment so it names the switch as another filter that shifts positions. The javadoc of `getFields` also gets a sentence saying static and synthetic fields are left out in both branches when the switch is on.

Here is an example with a base class declaring a static `serialVersionUID`, then `name`, then `address`. I assume the JVM returns them in that order, though `getDeclaredFields` does not guarantee it. Today there is no mapping and the level is 0. That gives three columns, "SerialVersionUID", "Name" and "Address", each with weight 100 / 3 = 33. With the switch on there are two columns, "Name" and "Address", each with weight 100 / 2 = 50. If the subclass also set `columnWeightMapping` to {1: 40}, then today that 40 lands on `name`. With the switch on it lands on `address`, and `name` gets 50. That is the renumbering the comment describes.

A second example uses import level 1 where the direct superclass also declares a static constant. Today that constant appears after the base class's fields. With the switch on it is skipped. The loop still decrements `superFieldsImportLevel` once for that superclass, so the depth of import does not change. Only which fields of each visited class are kept changes. The loop's stop conditions, a null superclass or exhausted levels, are not touched.

Edge cases: a class whose fields are all static yields an empty array with the switch on. `extractColumnData` then builds a zero-length column array and never calls `getColumnWeight`. So the existing comment that `getColumnWeight` is only reached with at least one column still holds, and there is no division by zero. Transient fields are deliberately left alone. They are still instance state that a model may want to show, and filtering them would be a separate decision.

`getFields` reads the flag on each call. So, like the mapping setters, a change applies to columns built afterwards. I note that in the setter's comment.

A test should pin down three things. First, with the switch off, `getFields` returns exactly the same fields in the same order as today for a class containing a static constant, both with and without superclass import. Second, with the switch on, static fields disappear at the base level and at every imported superclass level, and a synthetic outer-instance field of an inner model class disappears too. Third, with a mapping that names a static field, that field produces a column only while the switch is off. A check on `getColumnWeight` through `extractColumnData` should confirm that the weight mapping follows the renumbered positions.

@@ -8,7 +8,7 @@
 import com.belmemex.workplace.ui.tableviewer.reflect.objects.ReflectObject;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +53,12 @@
 	 * Level of superclass fields import to table view. Deep import is not present if value equal to zero.
 	 */
 	private int superClassFieldsImportLevel = 0;
+
+	/**
+	 * Whether only instance fields are imported to table view. If set, static fields and fields
+	 * synthesized by the compiler are skipped in the base class and in every imported superclass.
+	 */
+	private boolean instanceFieldsOnly = false;
 
 	/**
 	 * Constructor of class with specified {@link TableViewer} instance and base class.
@@ -220,6 +226,25 @@
 	}
 
 	/**
+	 * @return true if only instance fields are imported to table view
+	 */
+	protected boolean isInstanceFieldsOnly() {
+
+		return instanceFieldsOnly;
+	}
+
+	/**
+	 * Sets whether only instance fields are imported to table view
+	 */
+	protected void setInstanceFieldsOnly(boolean instanceFieldsOnly) {
+
+		// Off by default, so every declared field becomes a column as before. When on, static and
+		// synthetic fields are skipped, with or without a field name mapping. The setting applies to
+		// columns built afterwards.
+		this.instanceFieldsOnly = instanceFieldsOnly;
+	}
+
+	/**
 	 * Returns the data model elements; empty here, to be overridden by the concrete sub-class
 	 * 
 	 * @return an array of {@link ReflectObject}
@@ -242,7 +267,8 @@
 
 		// Column i describes fields[i]. The weight key is that position in the filtered array, not
 		// the declaration position: with fields a, b, c and only a and c mapped, c's weight is
-		// looked up under 1.
+		// looked up under 1. Fields skipped because only instance fields are imported shift the
+		// positions of later columns in the same way.
 		Field[] fields = getFields(baseClass);
 
 		ITableColumnData[] columnsData = new ITableColumnData[fields.length];
@@ -257,7 +283,8 @@
 
 	/**
 	 * Returns the fields of {@linkplain baseClass} in the order they were collected; if no field name
-	 * mapping is set, superclass fields are added up to the import level.
+	 * mapping is set, superclass fields are added up to the import level. If only instance fields are
+	 * imported, static and synthetic fields are left out in both cases.
 	 * 
 	 * @param baseClass {@link Class} of our data model
 	 * @return the array of {@link Field}
@@ -272,16 +299,17 @@
 			}
 		});
 		// getDeclaredFields returns every declared field whatever its modifiers, static ones
-		// included, in no order guaranteed by the JVM.
+		// included, in no order guaranteed by the JVM. isImportedField decides which of them are
+		// kept.
 		Field[] fields = baseClass.getDeclaredFields();
 		if (fieldNameMapping == null) {
-			fieldList.addAll(Arrays.asList(fields));
+			addImportedFields(fieldList, fields);
 			int superFieldsImportLevel = getSuperClassFieldsImportLevel();
 			Class<?> superClass = baseClass;
 			// Stops at the top of the hierarchy even if import levels remain.
 			while ((superClass = superClass.getSuperclass()) != null && superFieldsImportLevel >= 1) {
 				fields = superClass.getDeclaredFields();
-				fieldList.addAll(Arrays.asList(fields));
+				addImportedFields(fieldList, fields);
 				superFieldsImportLevel--;
 			}
 		} else {
@@ -291,12 +319,43 @@
 			Set<String> mappedFieldsName = fieldNameMapping.keySet();
 			for (Field dataModelField : fields) {
 				String fieldName = dataModelField.getName();
-				if (mappedFieldsName.contains(fieldName)) {
+				if (mappedFieldsName.contains(fieldName) && isImportedField(dataModelField)) {
 					fieldList.add(dataModelField);
 				}
 			}
 		}
 		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
+	 * Adds to the specified set, in array order, those of the specified fields which are imported to
+	 * table view.
+	 * 
+	 * @param fieldList the {@link Set} collecting the fields
+	 * @param fields the declared fields of one class
+	 */
+	void addImportedFields(Set<Field> fieldList, Field[] fields) {
+
+		for (Field field : fields) {
+			if (isImportedField(field)) {
+				fieldList.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the specified field may become a table column. Every field may, unless only
+	 * instance fields are imported, in which case static and synthetic fields may not.
+	 * 
+	 * @param field the {@link Field} of data model
+	 * @return true if the field may become a table column
+	 */
+	boolean isImportedField(Field field) {
+
+		if (!isInstanceFieldsOnly()) {
+			return true;
+		}
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
 	}
 
 	/**
